Custom-URL Bing Maps models restored from a workspace always take the add-on's shared culture preference, though a custom tile server may support other cultures. Let users set an optional `custom.culture` preference, under the add-on's short prefix, for these restored models. When it is unset or blank, the shared culture must still apply.

When a custom model is restored, the culture comes from a single lookup: the add-on's short prefix plus "culture", with "en-US" if nothing is configured. That key is not specific to custom sources. The standard Bing Maps models probably read it too, though that still has to be checked. A custom URL pattern can point at a server with its own set of languages, so one shared value cannot suit both kinds of source. Today the only way to change the culture of a restored custom model is to change the shared preference, along with whatever else reads it.

I add a second preference key, "custom.culture", under the same short prefix, and consult it first. The alternative the code suggests is to write a culture next to the URL pattern in the workspace. The existing comment says the workspace carries no culture, and I want to keep it so: saved workspaces stay as they are, and culture remains a matter of current preferences. Redefining the shared key is no option either, since existing configurations depend on it.

With "culture" set to "nl-BE" and "custom.culture" set to "fr-FR", the present lines yield "nl-BE" and the new ones yield "fr-FR". With only "culture" set, both yield "nl-BE", and with neither key set both yield "en-US". A "custom.culture" entry that is present but holds only spaces counts as unset, because an empty entry in a configuration file more likely means no choice than a culture without a name. Surrounding spaces on a real value are trimmed. The shared value is not trimmed, so it comes through exactly as it does now.

A test should pin down the precedence of the specific key, the fallback for a missing and for a blank entry, and the final "en-US". The return of null when the add-on service is absent comes before the lookup and is unaffected. One point needs checking: a custom model opened directly, not restored, probably gets its culture elsewhere and would not follow the new key. The comment on the new constant therefore limits its claim to restored models.

@@ -30,6 +30,11 @@
   private static final String MODEL_PREFIX = "model.";
   private static final String DATASOURCE_PREFIX = "datasource.";
   private static final String URI_PATTERN_KEY = "uriPattern";
+
+  /// Add-on preferences, relative to the short prefix of the add-on
+  private static final String CULTURE_KEY = "culture";
+  // Optional, overrides CULTURE_KEY for the custom models that this codec restores.
+  private static final String CUSTOM_CULTURE_KEY = "custom.culture";
 
   /// Workspace specific fields
   private String shortPrefix;
@@ -80,8 +85,15 @@
       // Without the add-on service the model is not restored.
       return null;
     }
-    // Defaults to "en-US"; the workspace carries no culture.
-    String culture = addOn.getPreferences().getString(addOn.getShortPrefix() + "culture", "en-US");
+    // The workspace carries no culture. A custom tile server may support other cultures than the
+    // standard service, so the preference for custom sources goes before the shared one.
+    String culture = addOn.getPreferences().getString(addOn.getShortPrefix() + CUSTOM_CULTURE_KEY, null);
+    if (culture == null || culture.trim().isEmpty()) {
+      // Not set or left blank: use the shared culture, which defaults to "en-US".
+      culture = addOn.getPreferences().getString(addOn.getShortPrefix() + CULTURE_KEY, "en-US");
+    } else {
+      culture = culture.trim();
+    }
 
     // Null when the entry lacks the key, and that null is passed straight to the builder.
     String uriPattern = props.getString(shortPrefix + MODEL_PREFIX + DATASOURCE_PREFIX + URI_PATTERN_KEY, null);
